The adapter is called selectable, but it cannot remember a selection. A row tap only hands the listener a view and a position, and that position loses its meaning once a search changes the rows. Screens that need one or several picks must do that bookkeeping themselves. Let the adapter optionally keep a single or a multiple selection that survives filtering, marks picked rows with the platform's selected state, can be read and preset by the screen, and announces changes. It stays off by default, so existing screens behave as they do now.

The adapter's name promises something its state does not hold. Its fields are a row binder, a matcher, a filter and one click listener, and nothing records what the user has chosen. A tap ends in onClick, which passes the view and getBindingAdapterPosition to the listener and then forgets about it. For a screen that acts on a tap at once, that is enough. For a screen that lets people pick several entries and confirm later, it is not.

The position is the weak part. replaceItems clears and refills the same list, so a position is valid only for the rows shown at that moment. Anyone who stores positions across a search ends up with numbers that point at other items or past the end. The durable thing to remember is the item itself, and the adapter is the natural place to do that, because it turns positions into items whenever it binds a row.

Take a list of "apple", "apricot" and "banana" with a matcher that checks prefixes. Today a tap on "banana" gives the listener position 2. After the query "ap" the list holds "apple" and "apricot", and a tap on "apricot" gives position 1. A screen that kept 2 and 1 and now asks getItems for index 2 gets an IndexOutOfBoundsException, since only two items are left. With multiple selection on, the same two taps leave "banana" and "apricot" in the selection in that order, although "banana" is hidden by the query.

I keep the picks in a LinkedHashSet beside the list, not as flags on the items and not as a set of positions. The items are arbitrary objects, so the adapter cannot ask them to carry a flag. The set gives quick membership checks during binding and keeps picking order. Membership follows equals, so two equal entries are selected together; for items without their own equals this means identity, which works as long as the filter passes the same instances through, as it probably does.

The behaviour is governed by a mode with three values: none, single and multiple. None is the initial value, and it matters that it is. The medication picker sets a click listener that reads getItems at the tapped position and writes the name into the search field. It never asks for a selection, so its taps must go on reaching only that listener. An enum reads better than a pair of booleans, which would allow a meaningless combination.

Tapping a picked row again unpicks it in both active modes. In single mode, tapping a different row empties the set before adding the new item. Suppose "apple" is selected in single mode and "banana" is tapped: the result is just "banana", and the selection listener hears about it once, not once for the removal and again for the addition. I get that by building the next selection as a separate set and applying it in one step.

That single step is also where change detection belongs. If the new set equals the current one, nothing is notified. Presetting the same items therefore stays silent, even if they arrive in another order, and the earlier order stands. Otherwise the stored set is replaced, the rows are told to refresh, and the listener receives a fresh copy. Returning copies everywhere keeps a screen from altering the adapter's state behind its back.

For showing the state, I set the selected flag on the row's text view in bindHolder just before the row binder runs. The binder is the part that decides how a row looks, so it should be able to read the flag and style the row, or even override it. State drawables can react to it as well, and it is the standard view property for this purpose. The adapter does not impose a check mark of its own, since that could collide with whatever a binder already draws.

Setting the flag on every bind, including in the default mode, is deliberate. Row views are recycled, and a view that once showed a picked item must not carry that look to another one. With an empty selection the call sets false, which is a text view's normal value unless something has changed it, and the binder still has the last word. Skipping the call when the mode is none would leave stale marks after a screen switches selection off.

After a change I refresh the whole range of shown rows instead of searching for the affected positions. Single mode touches two rows, a preset can touch many, and equal items may occur more than once, so the range is the simple form that is always right. RecyclerView rebinds only the views it holds, which keeps the cost low. I pass a payload with the notification because the default item animator then updates the row view in place instead of cross-fading it. The binder still runs, since the payload variant of onBindViewHolder falls back to the ordinary one.

In onClick the position has to be read once, before anything else happens. It can be NO_POSITION, and the current comment already warns listeners about that. Using it as a list index would throw, so the selection ignores such a tap while the click listener still receives the value as it does now. The selection is updated before the click listener is called, so a listener that asks for the selected items sees the result of the tap it is handling.

Screens also need to preset a selection, for instance to restore it after the activity is recreated. The preset accepts items whether or not they are among the shown rows, because during a search the list holds only matches and could not confirm the rest. Single mode takes the first item given and none takes nothing. That means the mode has to be set first, which I state in the comment. An empty list clears everything, so a separate clearing method is unnecessary.

Changing the mode drops the current picks. Going from multiple to single would otherwise need an arbitrary rule for which item survives, and going to none must leave nothing behind. Setting the mode it already has does nothing. replaceItems needs no code change, only a comment saying that selected items stay selected when they drop out of the list; the filter reports row changes through DiffUtil, and rows that come back are bound again with the right flag.

A test should pin down the default first: with no mode set, a tap reaches the click listener and the selection stays empty. Then it should cover the "banana" and "apricot" sequence across a call to replaceItems, a second tap that unpicks, replacement in single mode with exactly one callback, and silence when a preset changes nothing. A tap with NO_POSITION should leave the selection alone and still reach the click listener. Finally, a holder rebound from a picked item to an unpicked one should no longer be selected.

@@ -3,7 +3,9 @@
  * is typed. Binding is handed to the rowBinder predicate and matching to an optional
  * customMatcher. watchText sends each edit to a ListFilter built on first use, which swaps the
  * results in through replaceItems and reports the changes through DiffUtil. Row taps go to an
- * optional OnItemClickListener together with the adapter position.
+ * optional OnItemClickListener together with the adapter position. In a SelectionMode other than
+ * NONE they also pick items. Picked items are kept apart from the shown rows, so a search does not
+ * lose them.
  */
 package app.search;
 
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.function.MatchPredicate;
 
@@ -35,6 +40,20 @@
         return true;
     }
 
+    /**
+     * What a row tap does to the selection. With NONE, the default, it does nothing.
+     */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets a copy of the selected items in the order they were picked.
+         */
+        void onSelectionChange(List selectedItems);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -43,12 +62,20 @@
     private final LayoutInflater inflater;
     /**
      * Used only for its side effect: test(holder, item) fills the row, and its return value is
-     * discarded.
+     * discarded. It can read holder.textView.isSelected() to style picked rows.
      */
     private MatchPredicate rowBinder;
     private MatchPredicate customMatcher;
     private Filter filter;
     private OnItemClickListener clickListener;
+    /**
+     * Sent with selection changes so that the default animator updates rows without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Items rather than positions, because filtering moves and hides rows.
+    private final Set<Object> selectedItems = new LinkedHashSet<>();
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    private OnSelectionChangeListener selectionListener;
 
     public SelectableAdapter(Context context, List items,
                                  MatchPredicate rowBinder, MatchPredicate customMatcher) {
@@ -62,7 +89,8 @@
 
     /**
      * Clears and refills the same list instance. The caller must send the change notifications, as
-     * ListFilter does through DiffUtil.
+     * ListFilter does through DiffUtil. Selected items stay selected even when the new values leave
+     * them out.
      */
     void replaceItems(List values) {
         this.items.clear();
@@ -90,6 +118,14 @@
         });
     }
 
+    /**
+     * Returns a copy of the selected items in the order they were picked, including those that the
+     * current query hides.
+     */
+    public List getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     public List getItems() {
         return items;
     }
@@ -97,6 +133,9 @@
     public void bindHolder(TextHolder holder, int position) {
         Object value = items.get(position);
 
+        // Set before the binder runs, so that the binder can read the state or override it.
+        holder.textView.setSelected(selectedItems.contains(value));
+
         rowBinder.test(holder, value);
     }
 
@@ -108,6 +147,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((TextHolder) holder, position);
+    }
+
+    /**
+     * Sets how taps select items. A change of mode drops the current selection.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            updateSelection(Collections.emptySet());
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -135,6 +188,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the selection; an empty list clears it. Set the mode first: SINGLE takes only the
+     * first value and NONE takes none. Values need not be among the rows shown now.
+     */
+    public void setSelectedItems(List values) {
+        Set<Object> selection = new LinkedHashSet<>();
+
+        for (Object value : values) {
+            if (selectionMode == SelectionMode.NONE
+                    || (selectionMode == SelectionMode.SINGLE && !selection.isEmpty()))
+                break;
+
+            selection.add(value);
+        }
+
+        updateSelection(selection);
+    }
+
+    private void toggleSelection(Object item) {
+        Set<Object> selection = new LinkedHashSet<>(selectedItems);
+
+        if (!selection.remove(item)) {
+            if (selectionMode == SelectionMode.SINGLE)
+                selection.clear();
+
+            selection.add(item);
+        }
+
+        updateSelection(selection);
+    }
+
+    private void updateSelection(Set<Object> selection) {
+        if (selection.equals(selectedItems))
+            return;
+
+        selectedItems.clear();
+        selectedItems.addAll(selection);
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChange(getSelectedItems());
     }
 
     public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,8 +248,14 @@
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION when the row has no bound
             // position, for example while it is being removed. Listeners must be ready for that
             // value.
+            int position = this.getBindingAdapterPosition();
+
+            // Selected first, so that the click listener already sees the new selection.
+            if (selectionMode != SelectionMode.NONE && position != RecyclerView.NO_POSITION)
+                toggleSelection(items.get(position));
+
             if (SelectableAdapter.this.clickListener != null)
-                SelectableAdapter.this.clickListener.onItemClick(view, this.getBindingAdapterPosition());
+                SelectableAdapter.this.clickListener.onItemClick(view, position);
         }
     }
 }
